The contract for property ids says no two properties in one holder may share an id, and warns of unexpected behaviour otherwise. That warning is all there is. Code that receives a collection of properties has no shared way to notice a clash or to get a property by its id.

We want a common way to ask which ids in a collection occur more than once, and to look properties up by id in their declared order, with a clear failure naming the offending ids when they clash. Existing implementations and callers must keep working unchanged, and the documentation should point to the new support.

The Javadoc on `getId` states a rule: the id has to be valid in the scope of the holder, and no other property in that holder can have the same one. The consequence of breaking it is described only as "unexpected behaviour". So the interface documents an invariant but gives nobody a means to test it, and whoever breaks it gets no hint about which id is at fault.

The rule is also one that a single property cannot enforce. An implementation returns its own id and knows nothing about its siblings, so an instance method is the wrong shape. The check needs the whole collection. I know that elsewhere in the program the terminal administration actions return their properties as `Collection<? extends Property<?>>`, so that is the natural input type, and accepting exactly that means such a result can be passed straight in without copying or casting.

I considered putting this on `PropertyHolder`, since that is the scope the rule speaks about. However, properties are also handed around as plain collections, and whether every such source is a holder still has to be checked. The rule itself is stated on `getId`, so the support for it fits beside that contract. Static methods on the interface are reasonable here because the interface already carries a default method, so the language level allows them. Static interface methods are also not inherited by implementing classes, so they cannot collide with a method that some implementation already has. A new default method would not give me that assurance.

I want two operations and not one. `findDuplicateIds` answers the question without failing, which suits a test or a diagnostic that wants to report every clash at once. `indexById` is for code that is about to rely on the ids: it returns a map from id to property and refuses a collection in which the ids are ambiguous. Building the second on the first keeps one definition of what a duplicate is, and it lets the exception name all repeated ids and not just the first one met.

Take a collection whose ids are "from", "to" and "from". Under the present lines there is only the sentence in the Javadoc. A caller that writes its own loop and puts each property in a map ends up with two entries, the later "from" having silently replaced the earlier one. With the new methods, `findDuplicateIds` returns a set holding just "from", and `indexById` throws an `IllegalArgumentException` with the message "Property ids used more than once: [from]". Nothing is dropped quietly.

For the valid case, "from" followed by "to", `findDuplicateIds` returns an empty set and `indexById` returns a map with both entries, iterating "from" first. I use a `LinkedHashMap` for that because the order of properties probably matters wherever they are presented, and a map that shuffled them would be an awkward replacement for the collection. The duplicates go in a `LinkedHashSet` for a similar reason: the message is then predictable, listing ids in the order in which their repetition is discovered.

There are a few edge cases. An id that occurs three times is reported once, since the result is a set. The same property instance listed twice counts as a duplicate as well; the collection is just as ambiguous to anything that walks it, and treating identity specially would complicate the rule for little gain. An empty collection gives an empty set and an empty map. Both methods return fresh collections, so a caller may modify the result without affecting what it passed in.

An unchecked exception is the right signal. A repeated id is a mistake in how properties are declared, not something a user typed. `PropertyValidationException` is described by this interface in terms of a value being invalid, so using it here would blur two different failures. It would also force callers to handle a condition they can only fix in code.

The documentation has to follow. The interface comment should say that properties are told apart by id and where the collection support lives. The `getId` comment keeps its rule and warning but gains a pointer to both methods. I also want the `getName` comment to say that the name plays no part in the lookup, because a localized name depends on the bundle and would make a poor key. Existing abstract methods and `getDefaultPropertyValue` keep their signatures and bodies, so implementors have nothing new to supply. Nothing calls the new methods yet either, so no collection that is accepted today starts to fail; moving callers over is a separate decision.

A test should pin down four things: distinct ids give an empty set and a map in declared order, a repeated id appears once in the set even when it occurs three times, `indexById` throws and its message contains every repeated id, and a collection typed with wildcards compiles as an argument. Small stub properties that return fixed ids are enough, since neither method touches names, types or values.

@@ -4,12 +4,21 @@
 import dk.talnotia.eclub.util.general.BundleHandle;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * A property configured in a {@link PropertyHolder}.
+ * <p/>
+ * Properties that belong together are told apart by their {@link #getId() id}.
+ * Use {@link #indexById(Collection)} to look them up by id.
  *
  * @param <V> the property type in Java - the type to be stored in {@link PropertyConfiguration}
  */
@@ -21,6 +30,8 @@
 	 * that defines this property.
 	 * No other property in this property holder can have the same id
 	 * otherwise it may result in unexpected behaviour.
+	 * A property does not know its siblings, so the rule is checked on the collection:
+	 * see {@link #findDuplicateIds(Collection)} and {@link #indexById(Collection)}.
 	 *
 	 * @return the id of the property
 	 */
@@ -28,6 +39,7 @@
 
 	/**
 	 * Returns the user defined name of the property.
+	 * The name plays no part in {@link #indexById(Collection)}, only the id does.
 	 *
 	 * @param bundle The bundle handle that should be used for localization.
 	 * @return the user defined name of the property
@@ -88,4 +100,42 @@
 		// can return null, depending on that type's format.
 		return getType().format(getType().getDefaultValue());
 	}
+
+	/**
+	 * Finds the ids that are used by more than one entry of the supplied properties.
+	 * A property that is listed twice counts as a duplicate too.
+	 *
+	 * @param properties the properties that share a scope
+	 * @return each repeated id once, empty if all ids are unique
+	 */
+	public static Set<String> findDuplicateIds(Collection<? extends Property<?>> properties) {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (Property<?> property : properties) {
+			String id = property.getId();
+			if (!seen.add(id)) {
+				duplicates.add(id);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Maps the supplied properties by their id, in the order of the collection.
+	 *
+	 * @param properties the properties that share a scope
+	 * @return a new map from id to property
+	 * @throws IllegalArgumentException if an id is used more than once
+	 */
+	public static Map<String, Property<?>> indexById(Collection<? extends Property<?>> properties) {
+		Set<String> duplicates = findDuplicateIds(properties);
+		if (!duplicates.isEmpty()) {
+			throw new IllegalArgumentException("Property ids used more than once: " + duplicates);
+		}
+		Map<String, Property<?>> byId = new LinkedHashMap<>();
+		for (Property<?> property : properties) {
+			byId.put(property.getId(), property);
+		}
+		return byId;
+	}
 }
